Battleground holds its timing, respawn and condition data as three label/text pairs, but it only exposes them through six separate getters. Any screen that shows them has to know the pairs exist, call each getter by hand, and keep the label and text of each pair together and in the right order itself. The timings view does exactly this today, six times over. The class should offer the three pairs as one ordered group, so the pairing and order live in one place. This must not change the JSON the class reads or writes, and the existing getters must keep working.

Today the class stores six package-private strings: mapTimingName and mapTimingValue, mapRespawnName and mapRespawnValue, and mapConditionName and mapConditionValue. The field comment says each *Name is a label and the matching *Value is its text, but nothing in the code ties the halves together. Outside the data package, the only way to read them is six independent getters. So the knowledge that there are three pairs, which half is which, and that timing comes before respawn and respawn before condition exists only in comments and in whoever calls the getters.

I know the timings view is the consumer. It calls getMapTimingName, then getMapTimingValue, and so on through all six, and gives each header and value its own repeated addView call. That repetition exists because the model offers no grouped view. Adding a fourth pair later would mean editing both this class and every such caller in step. It is easy to swap a name and a value, or to drop one half.

I want the class to provide the pairs itself: one method that returns the three pairs in display order, each as a two-element String array with the label at index 0 and the text at index 1. A small private static helper builds each array, so the method body is just the three pairings listed once. Arrays.asList over the three arrays gives a List<String[]>. Since String[] is reifiable, the varargs call raises no generic-array warning. The list is fixed-size and is rebuilt on every call from the current field values. A caller that writes into an array does not change the battleground. Null labels or values pass through unchanged, so a caller that currently renders every row, nulls included, sees the same data.

I considered replacing the six fields with three fields of a small pair type. That would be the more thorough cleanup. But the fields are package-private on purpose, other classes in the data package may read them directly, and Jackson fills them through the six setters from keys in maps.json. Changing the fields would risk both. The six getters and setters therefore stay exactly as they are, and the new method only reads the fields.

The naming needs care because Jackson builds this class. If I called the method getMapStats, Jackson would treat it as a bean property. Serializing a Battleground would then emit an extra key, and a Collection-typed getter with no setter can even be used as a setter on deserialization. Naming it mapStatPairs, without the get prefix, keeps it invisible to Jackson's default detection. The private helper pair is static and private, so Jackson ignores it too. That avoids pulling in a Jackson annotation import that this file does not otherwise use. I say this in the method's comment so nobody "fixes" the name later.

Beyond the method, the header comment describing the class and the comment on the pair fields should both mention the ordered view, so they stay accurate. The file also needs a java.util.Arrays import next to the existing java.util.List import.

Take a battleground whose JSON gives mapTimingName "Spawn" and mapTimingValue "1:30", with the respawn and condition keys missing. Today a caller gets "Spawn" and "1:30" from the first two getters and null from the other four. Under the new method it gets three arrays: {"Spawn", "1:30"}, {null, null}, {null, null}, in that order. The same six values come back in the same order the caller uses now. With all six keys present, the list is simply the three label/text pairs, timing first.

A test should build a Battleground through the all-args constructor and check that mapStatPairs returns exactly three arrays of length two, in timing, respawn, condition order, matching the getters. It should also check that overwriting an element of a returned array leaves getMapTimingName unchanged. A round-trip serialization test would confirm that no new key appears in the JSON output.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one battleground as read from maps.json by BGRepository. It holds display
- * strings arranged as name/value pairs for timing, respawn and condition, plus a description,
+ * strings arranged as name/value pairs for timing, respawn and condition (also offered together,
+ * in that order, by mapStatPairs), plus a description,
  * notes and a list of mercenary timings. Jackson builds it with the no-arg constructor and fills
  * it through the setters; the all-args constructor assigns every field directly. Fields other than
  * notes are package-private, so classes in the data package can also read them without getters.
  */
 package com.app.hots.skills.talents.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Battleground {
@@ -15,7 +17,8 @@
 
     /**
      * Each *Name field is a label and the matching *Value field is its text. Both halves of a pair
-     * are plain strings, so values carry no number type or unit.
+     * are plain strings, so values carry no number type or unit. mapStatPairs returns the three
+     * pairs together in timing, respawn, condition order, so callers need not pair them by hand.
      */
     String mapTimingName;
     String mapTimingValue;
@@ -123,6 +126,24 @@
         this.mapConditionValue = mapConditionValue;
     }
 
+    /**
+     * Returns the timing, respawn and condition pairs in that order, each as a two-element array
+     * holding the label at index 0 and its text at index 1. The arrays are built fresh on every
+     * call from the current field values, so changing them does not touch this battleground.
+     * Null labels or values are passed through unchanged. The name is deliberately not a bean
+     * getter, so Jackson neither serializes it nor expects it in maps.json.
+     */
+    public List<String[]> mapStatPairs() {
+        return Arrays.asList(
+                pair(mapTimingName, mapTimingValue),
+                pair(mapRespawnName, mapRespawnValue),
+                pair(mapConditionName, mapConditionValue));
+    }
+
+    private static String[] pair(String name, String value) {
+        return new String[] { name, value };
+    }
+
     public String getDesc() {
         return desc;
     }
